The quit confirmation dialogs report "cancel" unreliably. Tapping cancel in the Material-style dialog never reaches onQuitAlertCancel, so subclasses overriding that hook are not told. In the custom dialog, a quick double tap on cancel reports it twice. Each cancel-button press should be reported exactly once.

The base activity offers two quit dialogs and two hooks. onQuitMaterialAlert is the hook for the Material dialog's positive answer and onQuitAlertCancel the hook for the negative one. In quitAlert, the llNo listener calls alertDialog.cancel() and then onQuitAlertCancel() unconditionally. In quitMaterialAlert, the onNegative callback is empty. So a subclass that overrides onQuitAlertCancel, perhaps to resume scanning or re-enable a button, hears about the cancel from one dialog and never from the other. The Material dialog is the one flows like QingAdvertiseActivity actually use. On top of that, the llNo handler has no guard. A second tap that lands before the dialog window goes away calls cancel() on an already cancelled dialog and runs the hook again.

The llSure listener already solves the repeated-tap problem. It checks alertDialog.isShowing(), which the first cancel() turns false, before doing anything. I reuse the same guard in the llNo listener so both buttons behave alike, rather than adding a separate "already handled" flag. For the Material dialog, I make the onNegative callback call onQuitAlertCancel(). That mirrors how onPositive forwards to onQuitMaterialAlert. The dialog keeps dismissing itself on either button the way MaterialDialog does by default, so no explicit dismiss is needed in the callback.

Some things stay as they are. The back key or an outside touch on the Material dialog still closes it without calling the hook, because that path does not go through onNegative. The task only concerns the cancel button. The positive paths, the texts "退出" and "取消", and the cancelable settings of the custom dialog are unchanged. Subclasses that do not override onQuitAlertCancel see no difference, since the base implementation is empty.

Take an example. A subclass counts calls to onQuitAlertCancel. Today, one tap on "取消" in quitMaterialAlert leaves the count at 0, and two fast taps on llNo in quitAlert give 2. Afterwards the first gives 1 and the second gives 1, because the second tap finds isShowing() false. A test should pin exactly these counts, and should check that the positive button of either dialog never touches the cancel hook.

@@ -102,9 +102,12 @@
         llNo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				alertDialog.cancel();
-				onQuitAlertCancel();
-				
+				// Same guard as llSure: the first tap cancels the dialog, so a repeated tap
+				// does not report the cancel a second time.
+				if (alertDialog.isShowing()) {
+					alertDialog.cancel();
+					onQuitAlertCancel();
+				}
 			}
 		});
 
@@ -145,7 +148,7 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
+                        onQuitAlertCancel();
                     }
                 })
                 .show();
